Every scene-change event puts the default scene on screen before the scene the meeting is actually in. When the two differ, the main area builds and tears down a content view nobody needs, and even a view that was already right is thrown away and rebuilt. Scene changes should go straight to the current scene, with the default used only when the current scene cannot be shown.

The ON_SCENE_CHANGING callback calls checkShowAndResetMainContent and then checkAndShowContent, whatever the model holds. The first applies the default scene, the second the model's current one, and switchTo commits any replacement synchronously. So whenever the two scenes need different children and the default one is not already in place, the default child is really created and attached before the next call can replace it. This happens on the main thread, at the moment the user is waiting for the picture to change.

Take a meeting showing main scene type 3 while the default's main type is 1, and an event arrives with the model still on 3. Under the present lines the type 3 child is replaced by the type 1 child, and then a new type 3 child is built: two replacements to end where we started. Under the new lines checkAndShowContent requests 3 first, finds the matching child in place and returns true, so nothing is replaced. If the model has moved from 3 to 2, the present lines go through 1 on the way, while the new ones make a single replacement.

The default still matters when there is no usable current scene, so I can't just drop the reset. checkAndShowContent already knows that answer: it leaves early for a missing model, a missing scene, null scene data or a blocked switch, and does nothing for a scene type other than 2. Having it return a boolean lets the callback run the reset exactly in those cases. Comparing the default with the current scene inside the reset would repeat the same lookups and the same isSwitchBlocked test. Merging both transactions into one would still construct the unwanted child.

One case needs care. A type 2 scene may carry a main type that switchTo has no child for; today the default applied beforehand is what fills the screen. Returning true there would leave the previous child standing, so the method returns true only for main types 1 to 8, and the callback falls back to the default otherwise. A missing model also yields false, so the reset method still runs and handles that situation as it does now. The resume path can ignore the result.

What can be noticed from outside is that a child which already fits the current scene now survives the event instead of being rebuilt. Children should probably cope, since one that matches both the default and the current scene already stays put, but it is worth checking that none relies on being recreated. isSwitchBlocked is now also asked before any default is applied; I expect it not to depend on the attached child, which still has to be checked. A test should pin down that an event with current type 3 and default 1 keeps the same child instance, that a move from 3 to 2 never attaches a type 1 child, and that a blocked or absent scene still ends on the default. The comments describing the default-first order have to change too.

@@ -2,8 +2,8 @@
  * Hosts the meeting's main content area and keeps one child fragment in the mainFrameLayout
  * container, chosen by the main scene type from the activity's SceneConfModel. On each real resume
  * it first shows the model's current scene and then registers an ON_SCENE_CHANGING observer, which
- * it releases on real pause. Each change event first applies the default scene from
- * ZmSceneUIInfo.of and then the model's current scene. switchTo records the requested type in
+ * it releases on real pause. Each change event shows the model's current scene, and applies the
+ * default scene from ZmSceneUIInfo.of only when that scene cannot be shown. switchTo records the requested type in
  * mainSceneType and commits any replacement synchronously. The stop, resume and
  * configuration-change overrides forward to, or rebuild, whichever child is currently in the
  * container.
@@ -86,8 +86,8 @@
     /**
      * Registers one observer, bound to the lifecycle owner returned by
      * ZmUIUtils.getFragmentViewLifecycleOwner. The Boolean payload is only null-checked: true and
-     * false both run the reset-then-show sequence, so the default scene is applied first and the
-     * model's current scene can then override it.
+     * false both show the model's current scene. The default scene is applied only when there is
+     * no current scene to show, so no child is built just to be replaced at once.
      */
     private void observeSceneChanging() {
         HashMap liveDatas = new HashMap<>();
@@ -100,8 +100,9 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_SCENE_CHANGING");
                     return;
                 }
-                checkShowAndResetMainContent();
-                checkAndShowContent();
+                if (!checkAndShowContent()) {
+                    checkShowAndResetMainContent();
+                }
             }
         });
         sceneLiveData.addConfLiveDatas(getActivity(),
@@ -114,27 +115,34 @@
      * on; its data goes to switchTo unless it is null or the holder reports the switch as blocked.
      * A missing model or scene returns silently, unlike checkShowAndResetMainContent, which
      * reports a missing model.
-     */
-    private void checkAndShowContent() {
+     *
+     * @return true if the scene went to switchTo with a main type that has a child, false if the
+     * caller may have to fall back to the default scene
+     */
+    private boolean checkAndShowContent() {
         SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().get(getActivity(),
                 SceneConfModel.class.getName());
         if (sceneModel == null) {
-            return;
+            return false;
         }
         SceneUIInfoHolder sceneUIInfoHolder = sceneModel.getSceneUIInfoHolder();
         ZmSceneUIInfo sceneInfo = sceneUIInfoHolder.getSceneUIInfo();
         if (sceneInfo == null) {
-            return;
+            return false;
         }
         ZMLog.d(getTAG(), "checkAndShowContent=%s", sceneInfo.toString());
         if (sceneInfo.getSceneType() == 2) {
             ZmMainSceneUIInfo mainSceneInfo = (ZmMainSceneUIInfo) sceneInfo.getSceneData();
             if (mainSceneInfo == null || sceneUIInfoHolder.isSwitchBlocked(sceneInfo)) {
                 ZMLog.d(getTAG(), "checkAndShowContent can not switch to =%s", sceneInfo.toString());
-                return;
+                return false;
             }
             switchTo(mainSceneInfo);
-        }
+            // switchTo has a child only for main types 1 to 8.
+            int requestedType = mainSceneInfo.getMainSceneType();
+            return requestedType >= 1 && requestedType <= 8;
+        }
+        return false;
     }
 
     /**
